A promotional card can carry a URL, a reward and the spin-and-win flag all at once, but the model never says which one decides what a like does. The class description offers only "opens the URL or claims the reward", leaves spin and win out, and treats an empty URL no differently from a real one. Each caller has to rebuild the precedence from separate getters. We want a card to state the outcome of a like itself, including whether its reward depends on opening the URL, with the rules documented. Existing getters and constructor arguments must behave as today.

TargetedCard is a holder of values today. The constructor takes the action URL, the reward type, the delay and the spin-and-win flag, and the getters hand each one back as it was given. The header comment says so openly: null or empty URLs and a null reward type reach callers untouched. That is fine for storage, but a like on the card has one outcome, and nothing in the class says how these values combine to produce it.

The prose that tries to say it falls short. The class comment claims that a like opens actionUrl or claims the reward. It does not say what happens when a card has both, and it does not mention spin and win, although the class carries a flag for exactly that. The parameter comment for rewardType says the reward is claimed when the card is liked, while the one for delayToClaimReward speaks of a reward page that must stay open first. Both can be true, but only for different kinds of card.

The real order lives in HomeFragment. It tests the action URL for emptiness first, passes the reward along when there is one, falls back to the reward when there is no URL, and only then looks at the spin-and-win flag together with claimManager. I take that order as the truth and write it down in the model, because it is a property of the card's data rather than of a screen. Any second place that shows these cards would otherwise have to copy the same chain and get the empty-string case right again.

The shape I want is a small nested enum, LikeAction, with OPEN_URL, CLAIM_REWARD, SPIN_WIN and NONE, and a getLikeAction method that picks one. Three separate boolean questions would leave the precedence with the caller, which is the very gap I am closing. A single answer also lets a caller branch once, and NONE gives a name to the card that has nothing to open, claim or play, a state that at present shows up only as every test failing.

One value cannot express everything, because a URL and a reward are not alternatives when both are present: the URL is opened and the reward is earned through it. I considered a fifth constant for that pair, but then every caller interested only in opening the URL would have to match two constants. A separate question, isRewardEarnedByOpeningUrl, keeps the main answer simple and also says when the delay is relevant at all.

The URL test needs care. The getter comment already says that null and empty both mean there is no URL, so I put that rule into hasActionUrl and build the other two methods on it. I write it with plain String calls instead of the Android TextUtils helper the fragment uses; the result is the same for null and for an empty string, and the model keeps clear of the framework for one check. A URL made only of spaces still counts as present, which matches an emptiness test that does not trim. I do not want the model to disagree with the screen on odd input.

Take a card with an empty action URL, RewardType.SLOT_MACHINE as its reward and the spin-and-win flag set. Today the getters return the empty string, that reward type and true, and the reader must know that the first does not count and the second beats the third. With the new methods hasActionUrl is false, getLikeAction is CLAIM_REWARD and isRewardEarnedByOpeningUrl is false, so the delay plays no part whatever number is stored.

Now give the same card a non-empty URL and a delay of 10. The present getters again just return the values side by side. The new answer is OPEN_URL, and isRewardEarnedByOpeningUrl is true, which tells the caller that the reward and its 10 seconds belong to the opened page. Drop both the URL and the reward and the answer becomes SPIN_WIN; clear the flag as well and it is NONE.

SPIN_WIN has a limit that I want stated in its comment. HomeFragment starts the game only if claimManager also holds a slot-machine claim, and a card knows nothing about that. So the constant means that the card asks for the game, not that the user may play it now. Pulling the claim check into the model would tie a data class to live user state, so that condition stays with the caller.

I compute the answer on each call rather than storing it in the constructor. The work is at most three cheap tests, and according to the header only showAlertOnDislike can change after construction, so the result is stable anyway. Going through the getters instead of the fields also means that a subclass which overrides one of them still gets a consistent answer. DynamicLayoutTargetedCard extends this class, and it probably does nothing of the kind, but it should still be checked for methods that already use the new names.

Nothing existing changes its result. The getters keep returning the raw values, the constructor keeps its signature, and the delay is still stored without a range check even on a card where it has no effect. I only word the comments so that they agree with the precedence: the class description, the parameter notes for the URL, reward and delay, and the remarks on the reward and spin-and-win getters. HomeFragment can move to the new method later; that is a separate step, since it mixes the decision with intents and claims.

A test should use a minimal concrete subclass and pin the order rather than only the simple cases. The important ones are all three inputs present giving OPEN_URL, a null and an empty URL with a reward both giving CLAIM_REWARD, the flag alone giving SPIN_WIN, and none of them giving NONE. For isRewardEarnedByOpeningUrl it should cover a URL without a reward and a reward without a URL, both false, and the pair, true. One assertion that getActionUrl still returns an empty string as given guards the promise made in the header.

@@ -3,7 +3,8 @@
  * constructor. Only showAlertOnDislike can change afterwards. isTargeted always returns true here,
  * which is how the card stack tells these cards apart from profiles. The getters return the stored
  * values unchanged, so null or empty URLs and a null reward type reach callers exactly as they
- * were given.
+ * were given. getLikeAction weighs those same values and says which of them decides what a like
+ * does, so that a caller does not have to know their order of precedence.
  */
 package com.solrolor.model;
 
@@ -12,10 +13,29 @@
 
 /**
  * A promotional card in the home stack, built by TargetedCardsManager from a stored card and the
- * options of its user object. Liking it opens actionUrl (web page or deep link) or claims its
- * reward; disliking it may first ask for confirmation.
+ * options of its user object. Liking it opens actionUrl (web page or deep link), claims its reward
+ * or starts the spin and win game, whichever comes first in that order; see
+ * {@link #getLikeAction()}. Disliking it may first ask for confirmation.
  */
 public abstract class TargetedCard implements IBaseAdapterModel {
+
+    /**
+     * What a like on the card leads to. A card can carry an action URL, a reward and the spin and
+     * win flag all at once; the constants stand in their order of precedence.
+     */
+    public enum LikeAction {
+        /** Open actionUrl. A reward on the same card is earned by opening it. */
+        OPEN_URL,
+        /** There is no URL to open, so the reward is claimed directly. */
+        CLAIM_REWARD,
+        /**
+         * Neither a URL nor a reward, but the card is a slot-machine card. Whether the user has a
+         * spin to claim is not known here and has to be checked by the caller.
+         */
+        SPIN_WIN,
+        /** Nothing to open, claim or play. */
+        NONE
+    }
 
     private final int id;
     private final CardType cardType;
@@ -35,8 +55,11 @@
 
     /**
      * @param id                 the stored card's id; -1 for a card not kept in the database
-     * @param rewardType         reward claimed when the card is liked, or null
-     * @param delayToClaimReward seconds the reward page must be open before the reward is claimed
+     * @param actionUrl          web URL or deep link opened on a like; null or empty for none
+     * @param rewardType         reward for a like, or null; earned by opening actionUrl when there
+     *                           is one, claimed directly otherwise
+     * @param delayToClaimReward seconds the reward page must be open before the reward is claimed;
+     *                           plays no part unless the card has both an actionUrl and a reward
      * @param showAlertOnDislike whether a dislike first asks "are you sure"
      * @param showSpinWin        whether the card is a slot-machine (spin and win) card
      */
@@ -51,8 +74,8 @@
         this.actionUrl = actionUrl;
         this.animationUrl = animationUrl;
         this.rewardType = rewardType;
-        // Stored as given with no range check; the reward timing that uses it lives with the
-        // caller.
+        // Stored as given with no range check, even when isRewardEarnedByOpeningUrl is false and
+        // it plays no part; the reward timing that uses it lives with the caller.
         this.delayToClaimReward = delayToClaimReward;
         this.showAlertOnDislike = showAlertOnDislike;
         this.showSpinWin = showSpinWin;
@@ -88,13 +111,28 @@
         return actionUrl;
     }
 
+    /** Whether there is a URL to open on a like; null and empty both count as none. */
+    public boolean hasActionUrl() {
+        String url = getActionUrl();
+        return url != null && !url.isEmpty();
+    }
+
     /** Lottie animation played while the card is on top; null when there is none. */
     public String getAnimationUrl() {
         return animationUrl;
     }
 
+    /** Reward for a like; null when there is none. */
     public RewardType getRewardType() {
         return rewardType;
+    }
+
+    /**
+     * Whether the card has a reward that depends on opening actionUrl. A reward on a card without
+     * a URL is claimed directly, and {@link #getDelayToClaimReward()} then plays no part.
+     */
+    public boolean isRewardEarnedByOpeningUrl() {
+        return hasActionUrl() && getRewardType() != null;
     }
 
     public int getDelayToClaimReward() {
@@ -110,7 +148,26 @@
         this.showAlertOnDislike = showAlertOnDislike;
     }
 
+    /** Whether this is a slot-machine card; on a like, a URL or a reward takes precedence. */
     public boolean shouldShowSpinWin() {
         return showSpinWin;
     }
+
+    /**
+     * Says what a like on this card leads to. The URL comes first, then the reward, then the spin
+     * and win game. Use {@link #isRewardEarnedByOpeningUrl()} to tell whether an opened URL also
+     * brings a reward.
+     */
+    public LikeAction getLikeAction() {
+        if (hasActionUrl()) {
+            return LikeAction.OPEN_URL;
+        }
+        if (getRewardType() != null) {
+            return LikeAction.CLAIM_REWARD;
+        }
+        if (shouldShowSpinWin()) {
+            return LikeAction.SPIN_WIN;
+        }
+        return LikeAction.NONE;
+    }
 }
